The confirmation dialog that appears after pressing transfer on the AEPS bank settlement screen shows only the screen title as its message. The user confirms a transfer without seeing the mode, the amount, or the account it is going to. A wrong IFSC or a mistyped amount can only be caught before sending, so the dialog should list the chosen mode, the amount, the account holder, the account number, the IFSC and the bank as entered. Empty fields should show clearly as blank. Validation, the buttons and the request itself stay as they are.

Today onTransferClick checks that a mode is chosen and that the parsed amount is above zero. It then builds the confirmation dialog with builder.setMessage(getSupportActionBar().getTitle().toString()). The comment above that line says so openly: the dialog body is the action bar title text. The dialog title is the aeps_settlement string. The user therefore sees two generic labels and a continue button, and nothing about the money being moved. On a settlement screen the bank fields may be prefilled from a beneficiary or typed by hand, so this dialog is the last chance to catch a wrong account.

I want the message to keep the title as its first line, so the dialog still reads as it does now. Below it comes one labelled line each for mode, amount, account holder, account number, IFSC and bank. I will build the text in a small private method next to onTransferClick and pass its result to setMessage. The positive and negative buttons stay untouched, along with TextFont and NegativeTransferListener with their arguments and the dialog title. That way the flow into the 9874 result and onIpAddress is unchanged. The class name and its public fields stay as they are, so the intent built elsewhere to open this screen, and the cast of the host to this class in TextFont, keep working.

One choice is which amount to show. onTransferClick already has a BigDecimal, and amount.toPlainString() would look tidy. onIpAddress, however, sends amountField.getText().toString().trim() rather than the parsed value. Showing the BigDecimal could differ from what is sent. Input like "0500" displays as "500" but goes out as "0500", and "1e3" would display as "1000". I read the trimmed text the same way onIpAddress does, so the dialog shows the amount as it will be sent. The mode is shown as the trimmed dropdown text. For the four bank fields I add a static helper that returns the trimmed text, or an empty string when getText() is null. How DateUtils.putFieldValue reads those fields still has to be checked; it probably takes the text in a similar way. Showing trimmed values is the honest reading either way.

Empty values need care. The bank fields start empty when no Beneficiary extra is present, and nothing in onTransferClick requires them. A line like "IFSC: " with nothing after it is easy to overlook. So a second static helper appends "label: value" on a new line and puts "-" when the value is empty. The blank fields then stand out, which is what the user needs to see. I am not adding validation of the bank fields here. That would change which taps open the dialog, and the task is only to show the details.

The bank name is never part of the request map in onIpAddress. I still list it, because a prefilled beneficiary is recognised most easily by bank. The new comment says the dialog lists the details entered on the form, not that it lists the request, so it stays true. The old comment about the body being the title becomes false and is replaced.

Labels are plain English strings written in the code. Adding string resources would mean touching resource files outside this class, and the class already writes English text directly in the unknown-status toast. No imports are needed, since StringBuilder is in java.lang and TextInputEditText is already imported.

An example: mode "IMPS", amount "500", holder "Test Holder", account "123456789012", IFSC "ABCD0123456", bank empty. Under the present lines the dialog message is only the action bar title. Under the new lines it is the title, a blank line, then "Mode: IMPS", "Amount: 500", "Account holder: Test Holder", "Account number: 123456789012", "IFSC: ABCD0123456" and "Bank: -". If the amount field holds " 0500 ", it passes validation and the dialog shows "Amount: 0500", matching the text onIpAddress will encrypt.

A test should open the dialog with a filled form and check that each label line holds the trimmed field text. It should check that an empty bank field shows "-". It should check that the title is still the first line. It should also confirm that an empty mode or a zero amount still stops before any dialog appears, exactly as before.

@@ -154,13 +154,29 @@
         }
         if (valid) {
             final AlertDialogBuilder builder = new AlertDialogBuilder((Object) this);
-            // The dialog body is the action bar title text.
-            builder.setMessage(getSupportActionBar().getTitle().toString());
+            // The dialog body starts with the action bar title and then lists the details entered
+            // on the form, so the user can check them before continuing.
+            builder.setMessage(buildConfirmationMessage());
             builder.setTitle(getResources().getString(R.string.aeps_settlement));
             builder.setPositiveButton(getResources().getString(R.string._continue), R.drawable.positive_button, new TextFont(this, 22));
             builder.setNegativeButton(getResources().getString(R.string.cancel), R.drawable.negative_button, new NegativeTransferListener(9));
             builder.create().show();
         }
+    }
+
+    // Builds the confirmation text: the action bar title, then one labelled line per detail.
+    // The amount is the trimmed text, the same value onIpAddress sends.
+    private String buildConfirmationMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append(getSupportActionBar().getTitle().toString());
+        message.append("\n");
+        appendDetail(message, "Mode", operatorDropdown.getText().toString().trim());
+        appendDetail(message, "Amount", amountField.getText().toString().trim());
+        appendDetail(message, "Account holder", fieldText(holderNameField));
+        appendDetail(message, "Account number", fieldText(accountNumberField));
+        appendDetail(message, "IFSC", fieldText(ifscField));
+        appendDetail(message, "Bank", fieldText(bankNameField));
+        return message.toString();
     }
 
     @Override
@@ -195,4 +211,16 @@
         final String url = ApiUrls.settlementUrl;
         new ApiRequestTask(this, this, url, hashMap, this, true).execute();
     }
+
+    private static String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    // Empty values are shown as "-" so a blank field stands out in the dialog.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        message.append("\n");
+        message.append(label);
+        message.append(": ");
+        message.append(value.isEmpty() ? "-" : value);
+    }
 }
